Let a customer change only the order time, or only how the order is handed over, for a cart that already has a store. Today selecting an occasion is the only way, and the caller has to supply store, occasion, destination and mode again, so a forgotten one is silently replaced.

Everything not being changed should stay as the cart has it. If the cart has no store yet, the change should fail and must not create a cart. If the store is refused as being on another line, the change should be reported as failed, without alerting the delivery store screens. Selecting an occasion should behave as before.

The only route to a different time slot is `selectOccasion`, which builds a `FulfillmentRequest` from whatever the caller passes, captures it and then loads the cart again. It has no notion of "the same as before". A screen that only wants to move the time must therefore collect the occasion, the store, the delivery destination and the fulfillment mode from the current model and hand them all back. Both the destination and the mode are nullable in what it forwards, so passing null for one compiles and goes to the back end as null.

Take a cart whose `carryOutType` is "CURBSIDE" and a caller that moves the order from 12:00 to 12:30 but passes null as the mode. Under the present lines the request carries the 12:30 slot and a null mode, and the curbside choice is probably lost. With the new `changeOrderTime`, the caller passes only the 12:30 slot. The request then takes its occasion, store, destination and "CURBSIDE" from the cart's own fulfillment.

The session already holds that fulfillment in `orderFulfillmentValue`, which the occasion selector reads as a `StoreDetails`. Since this is a data class, each public function can describe its change as a `copy`: one replaces `orderTime`, the other `carryOutType`. A private `changeFulfillment` does the rest. I prefer this to making the parameters of `selectOccasion` optional, because null there already means "no destination" or "no mode" and could not also mean "keep the current one".

The fulfillment has to be read before `start()`, because `result` holds `EmptyState` while an operation runs. Reading it inside the lambda would always find nothing. The check for a missing fulfillment belongs inside the lambda, though, so that the problem reaches the caller through the operation's status and is not thrown at the call site. A change requested while another operation is still running probably finds no value either, and then fails with the same message. That is safer than guessing a store.

Unlike `selectOccasion`, the new operations must leave `createIfMissing` at its default of false. A freshly created cart has no store, so there would be nothing to change, and the customer would be left with an empty cart created for no purpose.

Code 300050 needs more care. Today `keepCrossLineStoreError` puts the answer in `crossLineStoreError` and throws, and the updater then restores the previous cart and sets the status to `SuccessState(Unit)`. That suits the delivery screens, which read the refusal from the live data. A time picker that watches only the status would be told that 12:30 had been accepted while the cart still says 12:00. So `CartOperation` gets a `crossLineFails` flag. When it is set, the updater skips the early return and passes the error on to the general mapping and `super.update`, which should report it on the status as it does for other failures. Whether the general handlers have a suitable text for 300050 still has to be checked.

The refusal should not be written to `crossLineStoreError` in that case either. A `MutableLiveData` keeps its last value, so a delivery screen opened later could react to a refusal that had nothing to do with it. I therefore give the answer check a `publish` argument and rename it to `checkCrossLineStore`, since it no longer always keeps the error. `selectOccasion` passes true and keeps its result: the live data is set and the status ends in success. Its signature is untouched, so the debug settings and the delivery store details compile as they are.

Tests should pin down that `changeOrderTime` sends the cart's store, occasion, destination and carry-out type with the new slot, and that `changeCarryOutType` keeps the slot. They should also cover a session without a fulfillment, which must end in an error without any capture. For a 300050 answer, the new operations should end in an error with `crossLineStoreError` unset, while `selectOccasion` still ends in success with it set. The null that `selectOccasion` passes just before the mode is repeated as it stands, and I still have to check that a second capture does not drop contact data saved earlier.

@@ -218,6 +218,28 @@
             CartCallFactory.getExistingCart(isSignedIn(), it, null, null, false)
         }.start()
 
+    /** Orders the session's cart for another time, at the store and for the occasion it already has. */
+    fun changeOrderTime(timeSlot: OrderTimeSlot): LiveData<LoadResult<Unit>> =
+        changeFulfillment { it.copy(orderTime = timeSlot) }
+
+    /** Has the session's cart handed over in another way (such as "CURBSIDE"), at the store and time it already has. */
+    fun changeCarryOutType(carryOutType: String): LiveData<LoadResult<Unit>> =
+        changeFulfillment { it.copy(carryOutType = carryOutType) }
+
+    /** Captures the cart's own fulfillment again with one [change]; without a store there is nothing to change. */
+    private fun changeFulfillment(change: (StoreDetails) -> StoreDetails): LiveData<LoadResult<Unit>> {
+        // Read before start(): while the operation runs, result holds EmptyState.
+        val changed = result.value?.valueOrNull?.orderFulfillmentValue?.let(change)
+        return CartOperation(crossLineFails = true) { id ->
+            val details = changed ?: reportError("The cart has no store or occasion to change")
+            val request = CartCallFactory.FulfillmentRequest(
+                isSignedIn(), id, details.occasion, details.storeInfo, details.orderTime, details.deliveryDestination, null, details.carryOutType
+            )
+            checkCrossLineStore(CartCallFactory.captureFulfillment(request).awaitBody(), publish = false)
+            CartCallFactory.getExistingCart(isSignedIn(), id, null, null, false)
+        }.start()
+    }
+
     /** Orders the session's cart for the request's store, occasion and time. */
     fun selectOccasion(
         occasion: Occasion,
@@ -228,16 +250,19 @@
     ): LiveData<LoadResult<Unit>> =
         CartOperation(createIfMissing = true) {
             val request = CartCallFactory.FulfillmentRequest(isSignedIn(), it, occasion, store, timeSlot, deliveryDestination, null, fulfillmentMode)
-            CartCallFactory.captureFulfillment(request).awaitBody().also(::keepCrossLineStoreError)
+            checkCrossLineStore(CartCallFactory.captureFulfillment(request).awaitBody(), publish = true)
             CartCallFactory.getExistingCart(isSignedIn(), it, null, null, false)
         }.start()
 
-    /** The fulfilment call's answer when the store is on another line (code 300050), read by the delivery store screens. */
+    /** The answer to [selectOccasion] when the store is on another line (code 300050), read by the delivery store screens. */
     val crossLineStoreError = MutableLiveData<CrossLineStoreErrorModel?>()
 
-    private fun keepCrossLineStoreError(answer: CaptureOrderFulfillmentResultJson) {
+    /** Ends the operation when the store is on another line; with [publish] the delivery store screens get the answer too. */
+    private fun checkCrossLineStore(answer: CaptureOrderFulfillmentResultJson, publish: Boolean) {
         if (answer.errorCode == HybrisErrorMappings.ERROR_CODE_300050) {
-            crossLineStoreError.value = CrossLineStoreErrorModel(answer.errorCode, answer.errorMessage, answer.errorMessageNew)
+            if (publish) {
+                crossLineStoreError.value = CrossLineStoreErrorModel(answer.errorCode, answer.errorMessage, answer.errorMessageNew)
+            }
             // The cart is not reloaded: a new cart has no store yet (see CartOperation's updater).
             throw TechnicalLoadException(LoadError(answer.errorMessage, errorCode = answer.errorCode))
         }
@@ -258,17 +283,20 @@
 
     /**
      * Runs one cart call on the session's cart and publishes the cart it answers with. Without a
-     * cart there is nothing to change: the operation fails with the app's empty-cart error.
+     * cart there is nothing to change: the operation fails with the app's empty-cart error. A store
+     * refused as being on another line fails the operation only with [crossLineFails].
      */
     private inner class CartOperation(
         private val createIfMissing: Boolean = false,
+        private val crossLineFails: Boolean = false,
         private val call: suspend (CartId) -> Call<CartAndCampaignResultJson>,
     ) : Operation() {
         override val updater: ResultUpdater = object : SuccessUpdater() {
             override fun update(previous: LoadResult<OrderModel>?, statusLd: MutableLiveData<LoadResult<Unit>>, error: LoadError) {
                 // A capture refused for the address (300050) leaves the cart as it was and ends the operation: the
-                // delivery screens read the refusal from crossLineStoreError.
-                if (error.errorCode == HybrisErrorMappings.ERROR_CODE_300050) {
+                // delivery screens read the refusal from crossLineStoreError. With crossLineFails it is not published
+                // there, so it is reported on the status like any other error.
+                if (!crossLineFails && error.errorCode == HybrisErrorMappings.ERROR_CODE_300050) {
                     setResult(previous ?: IdleState())
                     statusLd.value = SuccessState(Unit)
                     return
